Looking up a datapool variable by name breaks with a bare ClassCastException or NullPointerException when the stored data is not what the lookup expects: the handle leads to something other than a datapool, a listed variable cannot be fetched, or a variable has no name. Nothing in the failure says which datapool, variable or name was involved, so a failed copy is hard to trace. These cases should surface as the TeamRepositoryException the method already declares, with a message giving the datapool, the name sought and the cause. Lookups that succeed or return null today must keep doing so.

The lookup in findDatapoolVariableByDPAndName trusts everything it reads. It casts the fetched item straight to IDatapoolParent, casts each entry of the variable list to IDatapoolVariableHandle, casts each fetched variable to INamedItem, and then calls getName().equals(name) on the result. Only one of the possible surprises is dealt with, a datapool that comes back null. Every other surprise ends in an unchecked exception raised by the language itself, at whichever cast or dereference happens to meet it first.

That is a poor way to fail for this method, because it has exactly the information a reader of the error needs: the datapool handle, the name being sought and, inside the loop, the handle of the variable being read. None of it reaches the exception. The method is used while copying test cases between configurations, where probably several datapools and variables are resolved in one operation, so a NullPointerException from the comparison leaves open which of them is damaged. It also bypasses the TeamRepositoryException in the signature, which is the failure a caller is told to expect.

The rule I want is narrow: whatever fails unchecked on bad data today still fails, at the same point in the search, but as a TeamRepositoryException that says what is wrong. So I check the type of the datapool item, the type of each list entry, whether the variable could be fetched, whether it is a named item, and whether it has a name. Each check sits directly before the cast or call that would otherwise break. All of them go through one small private method, lookupFailure, so the messages share the same opening with the name and the datapool id, and only the reason differs.

Take a datapool whose list holds two variables, "user" and then one whose fetch gives null, and a lookup for "browser". Under the present lines "user" does not match, the second fetch assigns null to dpVar, and dpVar.getName() throws a NullPointerException with no word about the datapool. Under the new lines the null is seen before the name is read, and the message begins with Cannot look up variable "browser" in datapool, followed by the datapool id, and ends by saying that the variable with its own id could not be fetched. If the lookup is for "user" instead, both versions return the id of the first variable and never touch the second.

A handle that leads to some other kind of item is the second example. Today the cast to IDatapoolParent throws a ClassCastException, which at best names two classes. With the new check the message gives the id and the sought name and says that the item is not a datapool. The check lets null pass, because the code right after it treats a null datapool as having no match, and that result has to stay null.

I consider skipping variables that are missing or have no name and carrying on with the rest. It would be tempting, since such a variable can never match, but if nothing else matches the method would return null, and the caller could not tell a datapool without that variable from one whose data is damaged. A copy could then quietly lose a reference. Failing with a clear reason is closer to what happens now and safer.

I also consider catching the TeamRepositoryException thrown by fetchItem and wrapping it with the same context. I leave that out. The service probably throws more specific subclasses for cases such as a missing item, and wrapping would hide their type from any caller that distinguishes them. Those exceptions already are of the declared kind, so they pass through untouched.

A null name keeps its present meaning. The comparison is still the stored name's equals against the argument, so null matches nothing, and a datapool with sound variables gives null for it. What a caller can notice is the exception type: code that catches RuntimeException around this call to survive bad data would no longer catch these cases. That seems unlikely given the checked exception in the signature, but it still has to be checked. The Javadoc gains a @throws entry so the contract is written down.

Tests should pin each failure with a stubbed item service: a non-datapool item, a list entry of the wrong type, a variable fetched as null, a fetched item that is not named, and a variable without a name, each asserting the TeamRepositoryException and that the message contains the datapool id and the sought name. Alongside these, a match placed before a damaged variable must still return its id, a null datapool must still give null, and an exception thrown by the service must arrive as the same instance.

@@ -5,6 +5,7 @@
 import com.ibm.rqm.planning.common.IDatapoolVariableHandle;
 import com.ibm.rqm.planning.common.INamedItem;
 import com.ibm.rqm.planning.service.internal.utils.PlanningRestUtil;
+import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -49,6 +50,11 @@
 	 *            A datapool variable name
 	 * @return The uuid of the datapool variable that has the given name,
 	 *         null if no such variable
+	 * @throws TeamRepositoryException
+	 *             if an item cannot be read, or if the handle does not lead to
+	 *             a datapool, or if a variable met before a match is missing,
+	 *             of the wrong type or without a name; for such bad data the
+	 *             message gives the datapool, the name sought and the reason
 	 * 
 	 */
 	public UUID findDatapoolVariableByDPAndName(IItemHandle dpHandle, String name) throws TeamRepositoryException {
@@ -57,20 +63,52 @@
 		if (dpHandle == null)
 			return null;
 
-		IDatapoolParent dp = (IDatapoolParent) itemService.fetchItem(dpHandle, IRepositoryItemService.COMPLETE);
+		IItem dpItem = itemService.fetchItem(dpHandle, IRepositoryItemService.COMPLETE);
+		if (dpItem != null && !(dpItem instanceof IDatapoolParent))
+			throw lookupFailure(dpHandle, name, "the item is not a datapool");
+
+		IDatapoolParent dp = (IDatapoolParent) dpItem;
 		if (dp != null) { // the fetched datapool can be null
 			for (Object variable : dp
 					.getVariables()) {
+				if (!(variable instanceof IDatapoolVariableHandle))
+					throw lookupFailure(dpHandle, name, "its variable list holds an entry that is not a datapool variable (" + variable + ")");
+
 				IDatapoolVariableHandle dpVarHandle = (IDatapoolVariableHandle) variable;
 				// Each variable is fetched on its own, so a datapool with n variables costs up to
 				// n fetches; the loop stops at the first match.
-				INamedItem dpVar = (INamedItem) itemService.fetchItem(dpVarHandle, null);
+				IItem dpVarItem = itemService.fetchItem(dpVarHandle, null);
+				// A damaged variable is reported rather than skipped: skipping it could end in null,
+				// which callers read as "no such variable".
+				if (dpVarItem == null)
+					throw lookupFailure(dpHandle, name, "variable " + dpVarHandle.getItemId() + " could not be fetched");
+				if (!(dpVarItem instanceof INamedItem))
+					throw lookupFailure(dpHandle, name, "variable " + dpVarHandle.getItemId() + " is not a named item");
+
+				String dpVarName = ((INamedItem) dpVarItem).getName();
+				if (dpVarName == null)
+					throw lookupFailure(dpHandle, name, "variable " + dpVarHandle.getItemId() + " has no name");
 				// The comparison is exact and case-sensitive, and a null name never matches; with
 				// duplicate names the first variable in list order wins.
-				if (dpVar.getName().equals(name))
+				if (dpVarName.equals(name))
 					return dpVarHandle.getItemId();
 			}
 		}
 		return null;
 	}	
+
+	/**
+	 * Builds the exception for a variable lookup that meets unusable data.
+	 * 
+	 * @param dpHandle
+	 *            The datapool handle the lookup was given, not null
+	 * @param name
+	 *            The datapool variable name being looked up
+	 * @param reason
+	 *            What is wrong with the data
+	 * @return The exception for the caller to throw
+	 */
+	private TeamRepositoryException lookupFailure(IItemHandle dpHandle, String name, String reason) {
+		return new TeamRepositoryException("Cannot look up variable \"" + name + "\" in datapool " + dpHandle.getItemId() + ": " + reason);
+	}
 }
